The quiz result screen sends the score once and has no answer for when that goes wrong. If the network fails, the player sees a short message and no result. If the reply cannot be read, nothing is said at all. In both cases the player should be told, while the screen is open, and be able to send the same score again or go back as the other ways back do. Also, when the system recreates the screen after an accepted result, it should show that result again and not submit the score a second time.

The screen has one job, which is to post a score and show what the server makes of it. At present onCreate ends with an unconditional submitResult(num, examId), and everything after that depends on a single callback. When the callback brings good news, a panel appears. When it does not, the player has no way within this screen to send the score again.

There are two bad outcomes. In onFailure the only action is a toast with the text "网络异常，请稍后再试！", which asks the player to try again later although nothing here lets them do so. In the JSONException branch the stack trace is printed and that is all, so a reply with c equal to 1 but no "times" leaves the player with no panel and no message.

The third weakness is in the same unconditional call. Android runs onCreate again when it recreates an activity, for example after a rotation that the manifest does not handle itself, or after the process was reclaimed in the background. The number and times fields are plain instance fields, so they start at zero in the new instance and the score goes to the server again. I don't know how the server treats a repeated score for the same exam, but a screen that already has its answer has no reason to ask twice.

I want one dialog for both bad outcomes, with one choice that submits again and one that goes back. It replaces the toast while the screen is alive. The network message keeps its wording, because with a button beside it the wording finally makes sense. The unreadable reply needs a message of its own, since today it has none.

I considered retrying automatically after a failure, and I decide against it. A failure callback does not prove that the score never arrived, because the reply may be what got lost. An automatic loop could post the score several times without the player knowing. Leaving the decision to the player keeps each further submission deliberate. The same caution applies to an accepted reply with a missing count, and whether the server tolerates a repeat there still has to be checked.

I also considered reusing one of the return buttons as a retry button. That would give a button two meanings, and which row is visible before any answer depends on the layout. A new view in the layout would mean touching another file. The platform AlertDialog needs neither, and its buttons can carry the score and the exam id straight from the failed call, so those values need no extra fields.

For recreation, saved instance state is the natural place. I store number and times only once an accepted reply has been read completely, and a boolean marks that. The boolean is needed because number 0 with times 0 is a legitimate result that selects the "over" panel, so zeros alone cannot mean "no answer yet". Setting it after both getInt calls also covers the case where number is read and times then throws, because a half-filled pair is never saved.

Restoring means the panel choice has to run outside the callback, so it moves into a method that both paths call. The order of the tests stays as it is: a positive number wins, then a positive times, then the last panel. The two return rows depend only on whether number is positive, so they can be set once after the branches with the same outcome. The restore path touches the bound views inside onCreate, after super.onCreate. The title-bar views are already used at that point, so the base class has probably set the content view by then.

Take a score of 7 for exam 12 with the network down. Under the present lines the player gets the toast, no panel is set, and the 7 is not sent again from this instance. Under the new lines the same text stands in a dialog. Choosing "重新提交" calls submitResult(7, 12) once more, and if that reply is c 1, number 5, times 2, the success panel appears with the text 5.

Now suppose the system recreates the screen after that reply. Today the new instance starts with number 0 and times 0 and posts the 7 again, and if that second request fails the player loses a result they had already seen. With the saved state, the new instance reads 5 and 2 back, shows the success panel with 5 at once, and sends nothing.

Opening a dialog from an asynchronous callback has a hazard that a toast does not have. If the player has left, or the instance has been replaced, showing a dialog on it can throw because its window is gone. isFinishing covers leaving but not recreation, so I also keep a flag that onDestroy sets. In either case the message falls back to a toast, which for the network failure is what happens today. The framework has its own isDestroyed check, but it needs API level 17 and I would have to confirm the minimum version first. An open dialog must be dismissed in onDestroy too, or its window leaks.

The dialog is not cancelable. If the back key could dismiss it, the player would be left with no result and no second chance, which is the very state I want to remove. While it is open, its "返回" choice is the way out. That choice has to post "complete" and finish, exactly as the title-bar back area and both return buttons do. A fourth copy of those two calls would be easy to get out of step, so one method does it and all four places use it.

Some behaviour stays as it is on purpose. The branch for c equal to -10 still hides its panel and shows the server's text in a toast, because a refusal is an answer and not a failed submission. If recreation happens while a request is running or while the dialog is open, no accepted reply exists yet, so the new instance submits as it does now. The class name and the bound fields stay, which matters because the generated view binding and the share dialog both hold this type.

A test should pin down four things. A failed submission shows the dialog, and its first button sends the same score and exam id. A reply of c 1 without "times" shows the dialog and leaves nothing marked as loaded. Recreation after an accepted reply shows the same panel with no further request, including number 0 with times 0. A failure arriving after the screen is destroyed opens no dialog and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a finished quiz. It turns the error count and question count from the
  * launching Intent into a score, then posts that score with the exam id and the user's auth value.
- * It reveals one of three result panels depending on the server's reply. Views are changed only
- * inside the asynchronous callbacks of submitResult, so the panels keep their layout defaults
- * until the server answers. Each way back (the title-bar back area and both return buttons) posts
- * the string "complete" on the default EventBus before finishing, which makes PrizeAnswerActivity
- * reload its own state.
+ * It reveals one of three result panels depending on the server's reply; the panels keep their
+ * layout defaults until the server answers. An accepted reply is kept in the saved instance state,
+ * so a recreated screen shows it again without posting the score a second time. When a submission
+ * fails or its reply cannot be read, a dialog offers to send the same score again. Each way back
+ * (the title-bar back area, both return buttons and the dialog's return choice) posts the string
+ * "complete" on the default EventBus before finishing, which makes PrizeAnswerActivity reload its
+ * own state.
  */
 package com.norvazo.home.prize_answer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,11 +66,25 @@
      */
     private int error;
     /**
-     * times and number are filled from the server reply; number > 0 selects the success panel,
-     * otherwise times > 0 selects the error panel.
+     * times and number are filled from the server reply or from the saved instance state;
+     * number > 0 selects the success panel, otherwise times > 0 selects the error panel.
      */
     private int times;
     private int number;
+    /**
+     * True once times and number hold a complete accepted reply; only then are they saved.
+     */
+    private boolean resultLoaded;
+    /**
+     * True after onDestroy, when a late callback must not open a dialog any more.
+     */
+    private boolean screenClosed;
+    private AlertDialog resubmitDialog;
+
+    private static final String STATE_RESULT_LOADED = "resultLoaded";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_TIMES = "times";
+
     /**
      * Score sent to the server; it is replaced in onCreate before it is used.
      */
@@ -80,12 +97,7 @@
         ivBack.setBackgroundResource(R.drawable.back_icon);
         fmLeft.setPadding(0, 30, 0, 30);
         fmLeft.addView(ivBack);
-        // Posting "complete" lets a registered PrizeAnswerActivity query its activity info again
-        // before this screen closes.
-        fmLeft.setOnClickListener(view -> {
-            EventBus.getDefault().post("complete");
-            finish();
-        });
+        fmLeft.setOnClickListener(view -> returnToPrizeAnswer());
         tvTitle.setText(R.string.prize_answer);
 
         error = getIntent().getIntExtra("error", 0);
@@ -100,7 +112,15 @@
             num = subjectLength;
         }
 
-        submitResult(num, examId);
+        // A recreated screen already knows the outcome, so the score is not posted again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_LOADED)) {
+            number = savedInstanceState.getInt(STATE_NUMBER);
+            times = savedInstanceState.getInt(STATE_TIMES);
+            resultLoaded = true;
+            showResultPanel();
+        } else {
+            submitResult(num, examId);
+        }
     }
 
     /**
@@ -120,27 +140,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // c == 1 means the result was accepted. getInt throws JSONException if
-                    // "number" or "times" is missing; that exception is only printed, so no panel
-                    // is shown.
+                    // "number" or "times" is missing; no panel is shown then and the dialog
+                    // offers another submission.
                     if (jsonObject.getInt("c") == 1) {
                         number = jsonObject.getInt("number");
                         times = jsonObject.getInt("times");
-                        // A positive number wins over times, e.g. number 0 with times 2 shows the
-                        // error panel and the plain return row.
-                        if (number > 0) {
-                            llAnswerClearanceSuccess.setVisibility(View.VISIBLE);
-                            tvClearanceSuccessNumber.setText(String.valueOf(number));
-                            llReturnHome.setVisibility(View.GONE);
-                            llReturnHomeSuccess.setVisibility(View.VISIBLE);
-                        } else if (times > 0) {
-                            llAnswerError.setVisibility(View.VISIBLE);
-                            llReturnHomeSuccess.setVisibility(View.GONE);
-                            llReturnHome.setVisibility(View.VISIBLE);
-                        } else {
-                            llAnswerOver.setVisibility(View.VISIBLE);
-                            llReturnHomeSuccess.setVisibility(View.GONE);
-                            llReturnHome.setVisibility(View.VISIBLE);
-                        }
+                        resultLoaded = true;
+                        showResultPanel();
                     } else if (jsonObject.getInt("c") == -10) {
                         llAnswerOver.setVisibility(View.GONE);
                         ToastUtil.showToast(jsonObject.getString("e"));
@@ -149,17 +155,81 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResubmitDialog("成绩提交异常，请重新提交！", num, examId);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On a network failure every panel stays at its layout default and only the toast
-                // appears.
-                ToastUtil.showToast("网络异常，请稍后再试！");
+                // On a network failure every panel stays at its layout default and the dialog
+                // offers to send the same score again.
+                showResubmitDialog("网络异常，请稍后再试！", num, examId);
             }
         });
 
+    }
+
+    /**
+     * 根据 number 和 times 展示答题结果
+     */
+    private void showResultPanel() {
+        // A positive number wins over times, e.g. number 0 with times 2 shows the error panel and
+        // the plain return row.
+        if (number > 0) {
+            llAnswerClearanceSuccess.setVisibility(View.VISIBLE);
+            tvClearanceSuccessNumber.setText(String.valueOf(number));
+        } else if (times > 0) {
+            llAnswerError.setVisibility(View.VISIBLE);
+        } else {
+            llAnswerOver.setVisibility(View.VISIBLE);
+        }
+        llReturnHome.setVisibility(number > 0 ? View.GONE : View.VISIBLE);
+        llReturnHomeSuccess.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 提交失败时，询问是否重新提交
+     */
+    private void showResubmitDialog(String message, int num, int examId) {
+        // A dialog needs a live window; once the screen is gone only a toast can be shown.
+        if (screenClosed || isFinishing()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> submitResult(num, examId))
+                .setNegativeButton("返回", (dialog, which) -> returnToPrizeAnswer())
+                .show();
+    }
+
+    /**
+     * Posting "complete" lets a registered PrizeAnswerActivity query its activity info again
+     * before this screen closes.
+     */
+    private void returnToPrizeAnswer() {
+        EventBus.getDefault().post("complete");
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultLoaded) {
+            outState.putBoolean(STATE_RESULT_LOADED, true);
+            outState.putInt(STATE_NUMBER, number);
+            outState.putInt(STATE_TIMES, times);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,12 +258,8 @@
             // Both return buttons act like the back area: they post "complete", then close the
             // screen.
             case R.id.btn_return_home:
-                EventBus.getDefault().post("complete");
-                finish();
-                break;
             case R.id.btn_return_home_success:
-                EventBus.getDefault().post("complete");
-                finish();
+                returnToPrizeAnswer();
                 break;
             // Sharing keeps this screen open and posts nothing on EventBus.
             case R.id.btn_shared:       //分享
